RoamingPlanAdapter works, but it is more awkward than it needs to be. The adapter is declared with a raw holder type, so every bind has to cast the holder back to its own row type. The holder's Javadoc says views are looked up once, yet each text view is found twice: once to set its font and once to keep it. Loading the two fonts repeats the same asset call with only the name changing, and every column of a row repeats the same read-and-convert step. I'd like this tidied up so the code states what it does once. Rows must look and behave exactly as they do now.

The adapter binds three parallel raw lists, country, image and operator, into rows. It extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder are typed against RecyclerView.ViewHolder. The first thing every bind does is cast the holder to TestViewHolder. Only one kind of holder is ever created, so the cast is always safe, but the compiler cannot confirm it. A reader has to check onCreateViewHolder to see why it holds.

The holder constructor has a similar problem. It calls itemView.findViewById(R.id.txt_country) and findViewById(R.id.txt_operator) inline just to set the typeface. A few lines later it calls the same lookups again to store the fields. The Javadoc above the class says views are looked up once per holder, which is not what the code does. The two Typeface.createFromAsset calls also differ only in the file name inside the "fonts/" folder, and both repeat the same container.getContext().getAssets() chain.

In onBindViewHolder, each of the three columns is read the same way: list.get(position).toString(). The country and operator results go to setText, and the image result goes to Picasso's load. That is the one rule that ties the parallel lists together, and it appears three times instead of once.

I want to make the adapter generic over RoamingPlanAdapter.TestViewHolder. Then onCreateViewHolder can return TestViewHolder and onBindViewHolder can receive one directly, with no cast. Inside the holder, I will look up the three views once into their fields and set the typefaces on those fields. A small static loadFont(Context, name) helper will build the "fonts/" + name + ".ttf" path. A private static itemAt(list, position) helper will do the get-and-toString step for all three columns. For loadFont I need to import android.content.Context.

There are other ways to tidy this. One is to merge the three lists into a single list of row objects. That would change the constructor, and RoamingPlanActivity builds the adapter from roam_country, roam_image and roam_operator, so it is out of scope. Another is to make the fonts static and shared across holders. That is a caching change rather than a simplification, and it would keep Typeface objects alive longer than they live now, so I leave it out. I also keep toString() in itemAt rather than switching to String.valueOf. A null element currently throws inside the bind, and String.valueOf would quietly show the text "null" instead, which is a behaviour change the task does not ask for.

Callers should be unaffected. The constructor signature and the fields are untouched. RoamingPlanActivity declares a RoamingPlanAdapter and probably hands it to a RecyclerView. Narrowing the type parameter does not change how setAdapter accepts it. TestViewHolder stays a package-private static nested class. A public class may name it as its type argument, and the overridden methods still match the framework's generic signatures once the parameter is bound. getItemCount stays as country.size(), so the row count still comes from country as the header comment says.

Fonts are now created medium first and then book, where before it was book then medium. Each createFromAsset call is independent, so the order does not matter. The font each text view ends up with stays the same: Gotham Medium for txt_country and Gotham Book for txt_operator. The comment on the Picasso line speaks of the element's toString being used as the image address. That is still true because itemAt calls toString, so the comment can stay as it is. The class Javadoc's claim about single lookups becomes true rather than needing repair.

Take position 0 where country holds "Japan", operator holds "Docomo" and image holds "flags/jp.png". Today the bind casts the holder, sets "Japan" and "Docomo" as text, and passes "flags/jp.png" to Picasso. After the change, itemAt returns those same three strings, and the same three calls receive them. Now take an element that is not a String, say the Integer 7 in operator. Today the row shows "7" via toString, and itemAt gives "7" as well. If image holds null at some position, today's bind throws a NullPointerException from toString, and itemAt throws it at the same point, before Picasso is reached.

A test should bind a holder for a few positions with mixed element types and check that the country and operator texts match each element's toString. It should check that the typefaces on the two text views are distinct and non-null. It should also check that getItemCount still follows country.size() even when operator is longer.

@@ -6,6 +6,7 @@
 package com.example.itp.mmspot.Adapter.m2care;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class RoamingPlanAdapter extends RecyclerView.Adapter {
+public class RoamingPlanAdapter extends RecyclerView.Adapter<RoamingPlanAdapter.TestViewHolder> {
 
     private ArrayList country, image, operator;
     /**
@@ -35,25 +36,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TestViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        TestViewHolder viewHolder = (TestViewHolder) holder;
-
-        viewHolder.countryTextView.setText(country.get(position).toString());
-        viewHolder.operatorTextView.setText(operator.get(position).toString());
+    public void onBindViewHolder(final TestViewHolder viewHolder, final int position) {
+        viewHolder.countryTextView.setText(itemAt(country, position));
+        viewHolder.operatorTextView.setText(itemAt(operator, position));
 
         // The element's toString is used as the image address. Picasso loads it asynchronously,
         // and a new load into the same ImageView replaces the earlier request for a recycled row.
-        Picasso.with(activity).load(image.get(position).toString()).into(viewHolder.countryImageView);
+        Picasso.with(activity).load(itemAt(image, position)).into(viewHolder.countryImageView);
     }
 
     @Override
     public int getItemCount() {
         return country.size();
+    }
+
+    /**
+     * Reads the element at position from one of the parallel lists as text, the way every
+     * column of a row is shown or loaded.
+     */
+    private static String itemAt(ArrayList list, int position) {
+        return list.get(position).toString();
     }
 
     /**
@@ -67,15 +74,17 @@
 
         public TestViewHolder(ViewGroup container) {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.roaming_country_item, container, false));
-            Typeface font_book = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/Gotham-Book.ttf");
-            Typeface font_medium = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/Gotham-Medium.ttf");
-
-            ((TextView) itemView.findViewById(R.id.txt_country)).setTypeface(font_medium);
-            ((TextView) itemView.findViewById(R.id.txt_operator)).setTypeface(font_book);
-
             countryTextView = (TextView) itemView.findViewById(R.id.txt_country);
             operatorTextView = (TextView) itemView.findViewById(R.id.txt_operator);
             countryImageView = (ImageView) itemView.findViewById(R.id.imageView_country);
+
+            Context context = container.getContext();
+            countryTextView.setTypeface(loadFont(context, "Gotham-Medium"));
+            operatorTextView.setTypeface(loadFont(context, "Gotham-Book"));
+        }
+
+        private static Typeface loadFont(Context context, String name) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
         }
     }
 }
